A quality-check image upload is given up at the first failure, even when the phone simply had no connection at that moment and nothing was sent. The listener then gets null and the picture is lost to that run, though a few seconds later it would probably have gone through.

Uploads should survive such short gaps by trying again a small, limited number of times before reporting failure. An upload that may already have reached the service must never be sent twice. Cancelling must stop further tries. Listeners keep receiving the same values as today, only somewhat later when the connection stays down.

The background method prepares one envelope, creates one HTTP transport with a timeout of 40000 milliseconds and makes exactly one call. Whatever that call throws lands in a single catch for Exception, which logs the failure and lets the method fall through to null. The listener cannot tell a dead connection from a rejected request, and neither can the code that decides whether the upload is over.

That is harsh for this job. The task carries a picture taken during a car check, probably in a car park or garage where coverage comes and goes. A phone that switches networks just as the call starts gets an UnknownHostException or a ConnectException almost at once, and the upload is written off although the service is healthy.

The obvious cure, repeating on every exception, is wrong here. The operation stores an image, and I have to assume the service does not recognise a repeated one. If the request went out and only the reply was lost, sending it again could leave two copies. So the question that matters is whether the failure proves that nothing was delivered.

Three exceptions from the standard library give that proof well enough: ConnectException, UnknownHostException and NoRouteToHostException all describe a connection that was never set up. SocketTimeoutException does not qualify, because it covers both a slow connect and a slow reply, and nothing in its type tells them apart. I leave it out, along with parse errors and error statuses from the server. Those keep failing on the first try, exactly as now.

I settle on three tries in total, with a pause of 2000 milliseconds after the first and 4000 after the second. The pause grows because a gap that outlasts two seconds probably needs a little more. The waiting adds at most 6000 milliseconds. I do not want more than that, since tasks started with plain execute share one serial queue on Android, and a sleeping upload holds up whatever stands behind it.

Take a phone whose first name lookup fails and whose second succeeds. Under the present lines the UnknownHostException goes straight to the catch and the result is null. Under the new lines the task logs a warning for attempt 1, sleeps 2000 milliseconds, calls again and returns the text of the service's reply. If all three lookups fail, the third exception is rethrown into the same catch, is logged as an upload failure, and the result is null as before.

Now take a request that is accepted but whose reply does not arrive within the 40000 millisecond limit. Today that is a SocketTimeoutException, one call and null. It stays one call and null, because the exception does not match the retry clause and passes straight through. This is the case I care about most, as it is where a careless loop would produce duplicates.

Cancellation needs two answers. With cancel(true) the worker thread is interrupted, so the sleep ends with an InterruptedException; I catch that separately, restore the interrupt flag and let the method return null. With cancel(false) there is no interrupt, so I look at isCancelled after the pause and rethrow the connection error instead of dialling again. Either way no further request leaves the phone once a pause has ended in a cancelled task.

Each repeat gets a fresh transport, so nothing held by an object whose connection failed can carry over into the next try. For that the transport creation moves into a small method, with both branches on isSaasVarient kept as they are even though they currently produce the same thing. The first transport is still created before the try block, so an unexpected failure while looking up the endpoint on the first attempt surfaces in the same way it does today. The envelope can be reused: a try that never connected has read no response into it, and the outgoing request is unchanged.

I considered leaving the repetition to callers. The task is started from an activity, three fragments and a sync service, so the same loop and the same judgement about which errors are safe would have to exist in five places. Those callers also receive only a string or null, so the exception type needed for that judgement is already gone by then. Inside the task the type is still at hand, and the constructor and callback stay as they are.

Two comments need care. The class description says null comes back if the call throws, and the remark beside String.valueOf says a real null means only that the call threw. Both become incomplete once an interrupted wait can also give null and a thrown connection error may be followed by another try, so I reword them. The point that a null SOAP response becomes the text "null" still holds, since that conversion does not change.

Tests should fix the classification and the count. A transport that throws ConnectException twice and then succeeds should see three calls and yield the reply; one that always throws it should see three calls and yield null; one that throws SocketTimeoutException should see exactly one. A cancelled task should make no call after its pause. The transport is created inside the class, so such a test probably needs a local server or a little extra plumbing, and the real pauses make it slow by a few seconds.

@@ -2,7 +2,10 @@
  * Uploads one quality-check image to a SOAP image-upload service on a background thread and hands
  * the service's text reply to a listener on the UI thread. doInBackground builds the request from
  * positional string arguments and sends it over a ksoap2 HTTP transport with a 40-second timeout.
- * It returns the response's string form, or null if the call throws. onPostExecute passes that
+ * If no connection to the service can be made, the call is tried again a limited number of times;
+ * any other failure is final, because the image may already have reached the service.
+ * It returns the response's string form, or null if the upload finally fails or is interrupted
+ * while waiting for the next try. onPostExecute passes that
  * value, null included, to the callback with an empty second argument. The endpoint URL comes from
  * the application object captured in the constructor, so the Context's application must be of that
  * factory type.
@@ -18,6 +21,9 @@
 import com.lanbebex.carzonrent.util.LanbeBexUtility;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +31,16 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class UploadQualityCheckImageAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Total number of tries for one image, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; later pauses are this value times the number of tries made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Application-level object that supplies the upload endpoint URL; held in a plain field,
      * unlike the caller's Context, which is held weakly.
@@ -40,6 +56,14 @@
         // The cast throws ClassCastException while the task is being constructed if the
         // application is not a LanbeBexFactory, so the failure comes before any network work.
         this.mLanbeBexFactory = (LanbeBexFactory) context.getApplicationContext();
+    }
+
+    private HttpTransportSE createTransport() {
+        if (LanbeBexUtility.isSaasVarient()){
+            return new HttpTransportSE(mLanbeBexFactory.getLanbeBexImageUploadWebServiceUrlEnvConfigBuildConfig(), 40000);
+        }else{
+            return new HttpTransportSE(mLanbeBexFactory.getLanbeBexImageUploadWebServiceUrlEnvConfigBuildConfig(), 40000);
+        }
     }
 
     @Override
@@ -76,20 +100,18 @@
         // dotNet mode makes ksoap2 encode the request in the form that .NET ASMX services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(Request);
-        HttpTransportSE androidHttpTransport;
-        if (LanbeBexUtility.isSaasVarient()){
-            androidHttpTransport = new HttpTransportSE(mLanbeBexFactory.getLanbeBexImageUploadWebServiceUrlEnvConfigBuildConfig(), 40000);
-        }else{
-            androidHttpTransport = new HttpTransportSE(mLanbeBexFactory.getLanbeBexImageUploadWebServiceUrlEnvConfigBuildConfig(), 40000);
-        }
+        HttpTransportSE androidHttpTransport = createTransport();
         try {
-            androidHttpTransport.call("http://tempuri.org/" + "UploadCarQualityImage_New1", envelope);
+            callWithRetry(androidHttpTransport, envelope);
             Object result1 = envelope.getResponse();
             // String.valueOf turns a null SOAP response into the text "null", so the task returns
-            // a real null only when the call threw.
+            // a real null only when the upload finally failed or was interrupted.
             String sresult = String.valueOf(result1);
             Log.d("Image Response", "doInBackground: "+sresult);
             return sresult;
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting for the next try; keep the flag for the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e("Image Response", "doInBackground: upload failed", e);
         }
@@ -102,4 +124,30 @@
         // failed and must handle that case.
         callback.onResponseReceived(result, "");
     }
+
+    /**
+     * Sends the envelope, trying again only after errors which show that no connection was made.
+     * A timeout is not one of them: the service may have stored the image before the reply was
+     * lost, and a second request could store it twice.
+     */
+    private void callWithRetry(HttpTransportSE androidHttpTransport, SoapSerializationEnvelope envelope) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                androidHttpTransport.call("http://tempuri.org/" + "UploadCarQualityImage_New1", envelope);
+                return;
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Image Response", "doInBackground: no connection on attempt " + attempt, e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                // cancel(false) does not interrupt the sleep, so the flag is checked as well.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+            // Start the next try without any state of the failed connection.
+            androidHttpTransport = createTransport();
+        }
+    }
 }
